Some posts in the new-posts list have no cover image. Their row still shows the whole thumbnail block: an empty frame where the cover would go, which wastes space and looks broken. Screens that show mixed content want such rows to collapse that block. Other screens want the fixed block so rows stay aligned. So this should be an option on the row binding, off by default so nothing changes for existing screens. When it is on, a post with a missing or empty image URL should hide the block entirely. Turning the option on or off should refresh the row even if its post has not changed.

Today the binding writes the post's fields into the views whenever bit 0x1 (post changed) or 0x2 (rebind all) is set. The cover goes through loadCover on mboundView1 with whatever imageUrl the post returns, which may be null or empty. The thumbnail block in slot 8, found by id through sViewsWithIds, is handed to the base constructor and then never touched again. Its visibility is whatever the layout gives it. So a post without a cover still reserves the full block, and loadCover is simply asked to load nothing.

The duration views already show how this binding handles optional content. mediaDurationVisibility is computed from whether mediaDuration is non-empty, and both mboundView2 and mboundView3 get VISIBLE or GONE from it. The cover has no such treatment. That gap is the one I want to close. Hiding the block unconditionally would change every screen that uses this row, though. Some of them probably rely on a fixed-height thumbnail column for alignment. So it becomes an opt-in setting that defaults to the current behaviour.

Where the setting lives matters. Everything the layout exposes goes through setVariable with a BR id, but there is no BR id for this option. BR is generated from the layout's variables, and I am not changing the layout. So the option is a plain public setter on this class. The factory constructs INewBindingImpl directly, so a screen that wants the option can reach it by holding the binding as this type. setVariable stays exactly as it is, and unknown ids are still refused with false.

I could make the setter act immediately, the way setListener sets the menu button's visibility without a dirty bit. The result would depend on the post, though, and the post is only applied in executeBindings. If the setter read mPost and set visibility on the spot, the block could disagree with the cover that the next pass draws. So the option follows setPost instead. It stores the value, sets a new dirty bit 0x4 under the lock, and calls requestRebind. The decision is made in executeBindings, next to the cover it concerns. The class comment gains a line for 0x4 so the bit table stays complete.

In executeBindings the option is read once into a local, just as mPost is read once. A whole pass therefore uses one consistent pair of post and setting, even if a setter runs on another thread meanwhile. The visibility is decided under its own check on 0x7. If only the option changed, bits 0x1 and 0x2 are clear, the existing 0x3 block does not run, and imageUrl stays null. For that reason the new block reads the URL from the post itself rather than from the imageUrl local. Re-reading one getter is cheap. It also means a bare option toggle still sees the real cover and does not collapse a row that has one.

The rule is the block is GONE only when the option is on and the URL is null or empty. In every other case it is VISIBLE. A null post has no cover, so with the option on a null post collapses the block. That matches how a null post already hides both duration views. The check for empty strings mirrors the duration check. An empty URL loads nothing, the same as a null one.

invalidateAll assigns 0x2 rather than OR-ing. Any pending option bit is folded into the full rebind the same way a pending post bit is, and the new block's check on 0x7 includes 0x2. The first bind after construction therefore applies the option as well. Its default of false gives VISIBLE, which is what the layout shows today. I reword that comment so it speaks of any pending bit, not only the post bit. The initial mDirtyFlags of all ones also covers 0x4, so nothing is missed before the first invalidateAll.

The class needs its own handle on the block. The base class probably keeps a field for slot 8 too, but this class never refers to it by name. So I keep a private final reference, cast from bindings[8] in the constructor. It sits alongside the mboundView fields and is assigned before invalidateAll queues the first bind. I do not clear its tag. The view was found by id, not by a binding tag, and the existing setTag(null) calls are only for the tagged views.

Two examples show the difference. First, the option is on and the post's getImageUrl returns null. Today the pass calls loadCover with null and leaves the block as the layout has it, VISIBLE with an empty cover. With the change the local URL is null, the condition holds, and the block is set to GONE. The duration views follow their own rule as before. Second, take the same post with the option off, or a post with a non-empty URL and the option on. The condition fails, the block is set to VISIBLE, and the row looks exactly as it does today.

Now toggle the option on a row whose post has a cover. The setter sets 0x4, and the next pass skips the field writes guarded by 0x3. It reads the post's URL directly, finds it non-empty, and keeps the block VISIBLE. Toggling it on a coverless row collapses the block without rebinding the text views. That is the point of giving the option its own bit instead of forcing 0x2.

The menu button, the listener lambda and the order of the existing view writes are untouched. The new visibility write comes after them at the end of the pass. hasPendingBindings needs no change, since it already reports any non-zero flags, and that now includes 0x4.

A test should pin down four things. The block stays VISIBLE by default for a post with a null URL. It becomes GONE after the option is enabled and pending bindings are executed. It returns to VISIBLE when a post with a non-empty URL is set. And toggling the option alone, with no new post, is enough to change the block's visibility on the next pass.

@@ -22,7 +22,9 @@
  * duration icon and text, 4 the title, 5 the date, 6 and 7 the post type icon and name; the
  * thumbnail block (8) and the menu button (9) are found by id. The menu button shows with a
  * listener and hands its taps to it with the row's post.
- * Bit 0x1 means post changed and 0x2 means rebind all.
+ * Bit 0x1 means post changed and 0x2 means rebind all. Bit 0x4 means the option to collapse the
+ * thumbnail block for a post without a cover changed; the option is off by default, so the block
+ * keeps its layout visibility until a screen asks for collapsing.
  */
 public class INewBindingImpl extends INewBinding {
 
@@ -46,6 +48,11 @@
     private final android.widget.ImageView mboundView2;
     @NonNull
     private final android.widget.TextView mboundView3;
+    // The thumbnail block from slot 8, held here so its visibility can follow the post's cover.
+    @NonNull
+    private final androidx.constraintlayout.widget.ConstraintLayout mThumbnailBlock;
+    // When true, a post with a null or empty image URL hides the thumbnail block with GONE.
+    private boolean mCollapseEmptyThumbnail = false;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -76,6 +83,8 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // Found by id rather than by tag, so there is no tag to clear here.
+        this.mThumbnailBlock = (androidx.constraintlayout.widget.ConstraintLayout) bindings[8];
         this.postTypeDescription.setTag(null);
         this.postTypeIcon.setTag(null);
         this.title.setTag(null);
@@ -90,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than adds, so any pending post bit is folded into the full rebind
-                // that 0x2 asks for.
+                // Assigns rather than adds, so any pending post or option bit is folded into the
+                // full rebind that 0x2 asks for.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -139,6 +148,20 @@
         notifyPropertyChanged(net.torvomex.app.BR.post);
         // requestRebind schedules executeBindings instead of binding here, so several changes in a
         // row are applied in one pass.
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a post with no cover image collapses the thumbnail block. The choice is
+     * applied in the next executeBindings pass together with the post, so the block always agrees
+     * with the cover that pass draws. There is no layout variable for it, so it is not reachable
+     * through setVariable.
+     */
+    public void setCollapseEmptyThumbnail(boolean collapse) {
+        this.mCollapseEmptyThumbnail = collapse;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -165,6 +188,9 @@
         net.torvomex.viewdata.data.enums.PostType typePost = null;
         java.lang.String mediaDuration = null;
         int mediaDurationVisibility = android.view.View.GONE;
+        // Read once like mPost, so a whole pass uses one setting.
+        boolean collapseEmptyThumbnail = mCollapseEmptyThumbnail;
+        int thumbnailVisibility = android.view.View.VISIBLE;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // With a null post every value stays null, so the views are bound empty and both
@@ -181,6 +207,13 @@
                 mediaDurationVisibility = (mediaDuration != null && !mediaDuration.isEmpty())
                         ? android.view.View.VISIBLE : android.view.View.GONE;
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+                // The URL is read from the post here because a pass for the option alone skips the
+                // block above; a null post counts as having no cover.
+                java.lang.String coverUrl = post != null ? post.getImageUrl() : null;
+                thumbnailVisibility = (collapseEmptyThumbnail && (coverUrl == null || coverUrl.isEmpty()))
+                        ? android.view.View.GONE : android.view.View.VISIBLE;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             net.torvomex.app.utils.binding.BindingUtilsKt.setTitle(this.description, dateFormatted);
             net.torvomex.app.utils.binding.BindingUtilsKt.loadCover(this.mboundView1, imageUrl);
@@ -191,5 +224,8 @@
             net.torvomex.app.utils.binding.BindingUtilsKt.setThumbnail(this.postTypeIcon, typePost);
             net.torvomex.app.utils.binding.BindingUtilsKt.setHtmlAsText(this.title, title);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mThumbnailBlock.setVisibility(thumbnailVisibility);
+        }
     }
 }
